Choosing a country on the country picker can crash the app or send incomplete data back to sign-up. A row whose calling code is text, such as "+49", or is missing makes the picker fail. A row with no name in the list's language sends an empty country name. A click that does not carry a country row also fails.

The picker should fall back to the default name when the localized one is absent. It should accept a calling code written as text. When a row has no usable name or code, it should stay open rather than return bad data.

For kind 12, `onItemClick` casts the clicked item to a raw `Map`. It picks the name key from `activity.localeType`: "d" for 1, "e" for 2, "b" otherwise. It casts the "a" entry straight to `Number` and puts both values into an intent. It then sets RESULT_OK and finishes. Every lookup assumes the row is complete and well typed, and the method never checks that assumption.

That causes three failures. First, if the localized key is absent, `country.get` returns null. The cast to `String` accepts null, so the sign-up screen gets a null "country" extra and nothing complains. Second, if "a" is missing, the `Number` cast succeeds on null but `intValue()` throws a NullPointerException. If "a" holds a string, the cast itself throws a ClassCastException. Country tables often store calling codes as strings, with or without a leading plus, so I think this is the likeliest crash. Third, an item that is not a `Map` throws a ClassCastException from inside a click handler.

Take the row {"a": "+49", "b": "Germany"} with `localeType` 1. Today "d" resolves to null and the code cast throws, so the screen crashes. After the change, the name falls back to "Germany" and the code parses to "49". Now take {"a": 33, "b": "France", "d": "Frankreich"} with `localeType` 1. Today that gives "Frankreich" and "33", and it still gives exactly those values after the change. Well-formed rows must keep working the same way.

I split the work into two small static helpers. One resolves the name. It tries the localized key first and falls back to "b" when the value is missing, not a string, or blank. The other turns the raw "a" value into the code string. A `Number` is handled as before. A `String` is trimmed, stripped of a leading plus and parsed. Anything else gives null. I name the "b" key as a constant because both the fallback and the mode lookup use it.

I considered just catching the exceptions around the current body, but that hides which part of the row was bad. It would also still send null names back without any error. The picker could also pass along whatever it has and leave sign-up to cope. I prefer the picker to refuse a row it cannot describe. So when either helper returns null, `onItemClick` returns early: the activity stays open, no result is set, and the user can choose another row.

The code helper also rejects a calling code of zero or below. Today a numeric 0 would be returned as "0". That is the one caller-visible change for a numeric row, and it is deliberate, because no real calling code is zero. A code such as "49a" fails to parse and is rejected. An unexpected negative number is rejected too.

I keep the host cast first, so a wrong host still fails with a ClassCastException as the field's comment promises. The item check comes after it, and a non-`Map` item is now ignored instead of crashing. The extras keep their names "country" and "code" and their string types, so sign-up reads them as it does now. The method comment for kind 12 is updated to describe the fallback and the refusal. The CountryMapActivity registration with kind 12 needs no change. The other kinds and their methods are left alone.

A test should cover these cases. A numeric code and a present localized name give the same extras as today. A text code "+49" gives "49". A missing localized name falls back to "b". A row with no "a", with "a" equal to 0, or with an unparsable string never calls `setResult` or `finish`. A non-`Map` item does nothing.

@@ -37,23 +37,34 @@
      */
     public Object host;
 
+    /** Key of a country row's default name, used when the list's language has none. */
+    private static final String FALLBACK_NAME_KEY = "b";
+
     public TaggedDelegate(int kind, Object host) {
         this.kind = kind;
         this.host = host;
     }
 
     /**
-     * A country row (kind 12): its name in the list's language and its calling code go back to
-     * the screen that asked for them.
+     * A country row (kind 12): its name in the list's language (or its default name when that is
+     * missing) and its calling code go back to the screen that asked for them. A row without a
+     * usable name or a positive calling code is ignored and the picker stays open.
      */
     @Override
     public void onItemClick(View view, Object item) {
         CountryMapActivity activity = (CountryMapActivity) this.host;
+        if (!(item instanceof Map)) {
+            return;
+        }
         Map country = (Map) item;
+        String name = countryName(country, activity.localeType);
+        String code = callingCode(country.get("a"));
+        if (name == null || code == null) {
+            return;
+        }
         Intent intent = new Intent(activity, SignUpActivity.class);
-        int mode = activity.localeType;
-        intent.putExtra("country", (String) country.get(mode == 1 ? "d" : mode == 2 ? "e" : "b"));
-        intent.putExtra("code", String.valueOf(((Number) country.get("a")).intValue()));
+        intent.putExtra("country", name);
+        intent.putExtra("code", code);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -70,4 +81,36 @@
 
     @Override
     public void onRefresh() { ((WebActivity) host).webView.reload(); }
+
+    private static String countryName(Map country, int mode) {
+        Object localized = country.get(mode == 1 ? "d" : mode == 2 ? "e" : FALLBACK_NAME_KEY);
+        if (localized instanceof String && !((String) localized).trim().isEmpty()) {
+            return (String) localized;
+        }
+        Object fallback = country.get(FALLBACK_NAME_KEY);
+        if (fallback instanceof String && !((String) fallback).trim().isEmpty()) {
+            return (String) fallback;
+        }
+        return null;
+    }
+
+    private static String callingCode(Object raw) {
+        if (raw instanceof Number) {
+            int value = ((Number) raw).intValue();
+            return value > 0 ? String.valueOf(value) : null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("+")) {
+                text = text.substring(1);
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value > 0 ? String.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
